UiUtils.layoutMedia reserves height for a post's media from a "WxH" size string. Two kinds of bad input go wrong today.

A string that is not two numbers around an "x", such as "1920", "1920x" or "axb", throws while the post view is being laid out. A zero width, as in "0x1080", reserves an absurdly large minimum height.

Wanted: any size string that is not two positive, finite numbers separated by "x" is treated like a missing one. The minimum height resets to 0. Valid strings keep giving exactly the heights they give today.

Today `layoutMedia` splits `dims` on "x" and parses `split[0]` and `split[1]` with `Float.parseFloat`. It divides height by width and truncates `viewWidth * imageRatio` to an int. The only input it guards against is `null`. Everything else is trusted, and the method's own comment admits that a string without "x" or with non-numeric parts throws. A size string comes from post data. One odd value should not crash the view that shows it, and the null case already shows the intended fallback: no reserved height at all.

The throwing cases are not the worst ones. With "0x1080" nothing throws. The division gives 1080 / 0 = Infinity, and `viewWidth * Infinity` is still Infinity. Casting Infinity to int saturates, so with a width of 720 the view gets a minimum height of 2147483647. That silently breaks layout instead of failing loudly. A negative part, as in "-1920x1080", gives a negative ratio and a negative minimum height. "0x0" happens to come out as 0, because 0/0 is NaN and NaN casts to 0, but only by accident. `Float.parseFloat` also accepts "NaN" and "Infinity" as text, which lead to the same results.

One fix would be to wrap the existing body in a try/catch for `NumberFormatException` and `ArrayIndexOutOfBoundsException`. That cures the throwing cases but not the zero, negative and infinite ones, since none of those throw. It would also hide the two separate failure modes behind one broad catch. Instead I want to parse the string into an aspect ratio and treat anything that is not a sensible ratio as "no ratio". I move that into a private `parseAspectRatio` helper that returns 0 for every unusable input. `layoutMedia` then reserves height only when the ratio is positive. A second private helper, `parseDimension`, parses one side and maps a parse failure, NaN or infinity to 0. The positivity check then rejects all of those uniformly together with real zeros and negatives.

`parseAspectRatio` first requires exactly two parts from the split. "1920" gives one part. "1920x" also gives one, because `String.split` drops trailing empty strings. "1x2x3" gives three. All of these now yield 0, where the first two used to index past the array. "x1080" splits into an empty string and "1080", and the empty string fails to parse, so it yields 0 as well. If both sides parse to positive finite numbers, the quotient is checked once more with `Float.isInfinite`. A positive width so small that the quotient overflows then cannot bring back the saturated height.

For valid input nothing changes. "1920x1080" with `viewWidth` 720 still gives a ratio of 0.5625 and a minimum height of (int)(720 × 0.5625) = 405, the same truncating cast as before. Null `dims` still resets the minimum height to 0. Since `Float.parseFloat` tolerates surrounding whitespace, "1920 x 1080" keeps parsing as it does now. The separator is still the lowercase "x" only; I am not widening the accepted format, because the producers of these strings probably rely on it as it is.

Callers notice one change: `layoutMedia` no longer throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` for malformed strings. Anyone who caught those would now simply see a reset minimum height. The method's comment currently documents the throwing, so I rewrite it to describe the new fallback and name the rejected shapes. Both new helpers are private and sit at the end of the class, so no public name or signature moves. The other helpers in the class are untouched.

An edge case I leave alone: finite but absurd sizes such as "1x100000" still produce a very large height, because that is a legitimate, if extreme, aspect ratio and not malformed input. Clamping it would be a layout policy decision, not a fix. A non-positive `viewWidth` also behaves exactly as before.

A test should pin down the following. "1920x1080" at width 720 gives 405. Null, "1920", "1920x", "x1080", "axb", "1x2x3", "0x1080", "1920x0", "0x0", "-1920x1080" and "NaNx1080" each give a minimum height of 0 without throwing. A previously set nonzero minimum height is reset to 0 by a malformed string, just as it is by null.

@@ -52,16 +52,14 @@
 
   /**
    * Example: dims "1920x1080" with viewWidth 720 gives a ratio of 0.5625 and a minimum height of
-   * 405. Null dims reset the minimum height to 0. A string without "x" or with non-numeric parts
-   * throws during split indexing or parsing.
+   * 405. Null dims, and dims that are not two positive finite numbers separated by "x" (such as
+   * "1920", "1920x", "axb", "0x1080" or "1920x0"), reset the minimum height to 0 instead of
+   * throwing or reserving a nonsensical height.
    */
   public static void layoutMedia(View view, String dims, int viewWidth) {
     int viewHeight = 0;
-    if (dims != null) {
-      String[] split = dims.split("x");
-      float imageWidth = Float.parseFloat(split[0]);
-      float imageHeight = Float.parseFloat(split[1]);
-      float imageRatio = imageHeight / imageWidth;
+    float imageRatio = parseAspectRatio(dims);
+    if (imageRatio > 0) {
       viewHeight = (int)(viewWidth * imageRatio);
     }
 
@@ -83,4 +81,37 @@
   public static int getSizeInDp(Context context, @DimenRes int dimenId) {
     return (int)context.getResources().getDimension(dimenId);
   }
+
+  /**
+   * Returns height divided by width for a "WxH" string, or 0 when dims is null, does not split
+   * into exactly two parts, or either part is not a positive finite number.
+   */
+  private static float parseAspectRatio(String dims) {
+    if (dims == null) {
+      return 0;
+    }
+    String[] split = dims.split("x");
+    if (split.length != 2) {
+      return 0;
+    }
+    float imageWidth = parseDimension(split[0]);
+    float imageHeight = parseDimension(split[1]);
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      return 0;
+    }
+    float imageRatio = imageHeight / imageWidth;
+    return Float.isInfinite(imageRatio) ? 0 : imageRatio;
+  }
+
+  /**
+   * Parses one side of a "WxH" string. Unparseable, NaN and infinite values come back as 0.
+   */
+  private static float parseDimension(String value) {
+    try {
+      float parsed = Float.parseFloat(value);
+      return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? 0 : parsed;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
